saveBitmapToFile repeats the JPEG-writing body of saveBitmapToPath with only the argument order and stream wrapping changed, so the two writers must be kept in step by hand. There should be a single JPEG writer, and saveBitmapToFile should keep its current results, including returning -1 for a null bitmap or path.

Both public writers open a FileOutputStream on the path and compress the bitmap as JPEG at quality 100. They then flush, close, set ret to 1 and return. saveBitmapToPath wraps the stream in a BufferedOutputStream and catches only IOException. saveBitmapToFile writes to the raw stream and catches Exception. The JPEG bytes on disk are the same either way, so the second method is a copy that differs only in the parameter order and in how broadly it catches errors. Any later change to the format or quality would have to be made twice.

I make saveBitmapToFile call saveBitmapToPath with the arguments swapped. I considered changing saveBitmapToPath to catch Exception and letting both share that, but that would turn a null-bitmap NullPointerException, which saveBitmapToPath throws today, into a silent -1 for its own callers. Instead, saveBitmapToFile wraps the delegation in its own try/catch (Exception). Unchecked failures escape saveBitmapToPath and are printed and turned into -1 there, while IOExceptions are already handled inside saveBitmapToPath. Each method keeps exactly the behaviour it has now.

Here are the cases I checked. A null bitmap makes compress throw inside saveBitmapToPath. The try-with-resources closes fos, the exception propagates, and the wrapper prints it and returns -1, as the current code does after creating the file. A null path makes new File(null) throw NullPointerException. That is not an IOException, so it reaches the wrapper and gives -1, which matches today, because the current catch also covers the resource expression. A path in a missing directory throws FileNotFoundException. saveBitmapToPath catches it and returns -1 in both versions. A valid path and bitmap give 1 and the same JPEG file. The only internal difference is that the output now goes through a buffer.

A test should pin down that saveBitmapToFile returns 1 for a writable path, -1 for a null bitmap and for a missing directory, and that the bytes match saveBitmapToPath's output. I also add a short comment on saveBitmapToPath saying it is the shared writer, so nobody copies it again.

@@ -30,6 +30,8 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Shared JPEG writer; saveBitmapToFile delegates here. Only IOException is handled in this
+    // method, so unchecked failures such as a null bitmap reach the caller.
     public static int saveBitmapToPath(Bitmap bitmap, String path) {
         int ret = -1;
         try (FileOutputStream fos = new FileOutputStream(new File(path))) {
@@ -50,19 +52,14 @@
 
 
     public static int saveBitmapToFile(String path, Bitmap bitmap) {
-        int ret = -1;
-        try (FileOutputStream fos = new FileOutputStream(new File(path))) {
-            // The stream is written unbuffered, so the output equals that of saveBitmapToPath but
-            // the argument order is reversed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            ret = 1;
+        // Same output as saveBitmapToPath with the argument order reversed; this entry point also
+        // reports unchecked failures, such as a null bitmap or path, as -1 instead of throwing.
+        try {
+            return saveBitmapToPath(bitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return ret;
     }
 
     /**
